The device status is checked every 50 seconds whether or not the device is reachable. After a failed or negative check, a device that comes back can be shown as offline for most of another 50 seconds, and the transport hears of it just as late. Recovery should be noticed within about ten seconds. A healthy device should not cause extra status requests, and repeated offline results should not reach the transport more often than today.

The timer in `setHealthCheckTimer` uses one fixed period. Each run launches a coroutine that calls `getDeviceHealthCheck`, turns a failure into `false`, publishes the value to `_deviceHealth` and passes it to `onChecked`. A single network error therefore marks the device unhealthy, and nothing corrects that until the next run 50 seconds later. That period is reasonable for a device that is up, but slow for one that has just gone down, when a user is most likely to be watching for its return.

Simply shortening the period to 10 seconds would multiply the status requests for every healthy device by five. Scheduling a single extra check after each negative result is also awkward: a coroutine that finishes after `cancelTimer` would call `schedule` on a cancelled `Timer`, which throws, and every negative regular check could start its own chain of rechecks. I prefer to let the same timer tick every 10 seconds and decide in `run` whether a tick does any work. Every fifth tick, counting from the first, is a regular check and behaves as it does now. The others return at once unless `_deviceHealth` holds `false`. Cancellation stays as simple as before, because there is still only one task on one timer.

Suppose the check at 0 seconds gives `false` and the device returns at 12 seconds. Today the next call is at 50 seconds, so `deviceHealth` stays `false` until then. With the new ticks, the recheck at 10 seconds still finds `false`, and the one at 20 seconds finds `true` and publishes it. For a device that stays healthy, status calls start at 0, 50 and 100 seconds both before and after the change; the ticks in between cost only a brief wake-up of the timer thread.

Slow calls need care, since an unreachable network is exactly when a request may hang. If a regular check at 50 seconds takes 25 seconds while the health is already `false`, the ticks at 60 and 70 seconds must not pile up more requests. I keep the `Job` of the last launched check and skip a recheck while it is active. Regular checks can still overlap an earlier one, as they can today. A recheck that finds `false` ends without publishing anything or calling `onChecked`: the health was already `false` when it started, the callback is not repeated every 10 seconds, and a late negative recheck cannot overwrite a `true` from a regular check that ran alongside it.

The tick counter and the job reference belong to the task object and are touched only on the timer's thread, so they need no locking, and each new timer starts again with an immediate regular check. The comments that state the 50-second period have to follow. A test should pin down that a healthy device gets no call between regular checks, that a recovery reaches both `deviceHealth` and `onChecked` on a recheck, and that a negative recheck leaves `onChecked` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Keeps a repeating device-status check running and sends each result to the realtime transport
  * that CommonConfig.realtimeType selects. start launches a coroutine that installs a
- * java.util.Timer firing at once and then every 50 seconds. Each tick calls the status API,
+ * java.util.Timer firing at once and then every 10 seconds. Every fifth tick is a regular check,
+ * so these run 50 seconds apart, and the ticks between them only recheck an unhealthy device and
+ * report nothing but its recovery. Each regular check calls the status API,
  * publishes the boolean to deviceHealth and hands it to a per-transport callback: the SSE service,
  * the WebSocket service, or nothing. stop cancels that timer and disconnects, and observeData
  * returns the chosen transport's state flow, while the timer and task fields are shared by the two
@@ -30,6 +32,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,13 +117,27 @@
             cancelTimer()
             timer = Timer()
             val task = object : TimerTask() {
+                // Both are touched only on the Timer's own thread.
+                private var tick = 0
+                private var lastCheck: Job? = null
+
                 override fun run() {
+                    // Every fifth tick is the regular 50 second check. The others only recheck a
+                    // device last published as unhealthy, and not while the last check still runs.
+                    val isRegular = tick++ % 5 == 0
+                    if (!isRegular && (_deviceHealth.value || lastCheck?.isActive == true)) {
+                        return
+                    }
                     // run executes on the Timer's own thread, so the suspend API call is moved
-                    // into scope. Each tick launches independently, so a call slower than 50
-                    // seconds can overlap the next one.
-                    scope.launch {
+                    // into scope. A regular check launches even while an earlier check is still
+                    // running, so the two can overlap.
+                    lastCheck = scope.launch {
                         val isConnect =
                             getDeviceHealthCheck().getOrNull() ?: false
+                        // A recheck has news only when the device is back.
+                        if (!isRegular && !isConnect) {
+                            return@launch
+                        }
                         _deviceHealth.update {
                             isConnect
                         }
@@ -129,8 +146,8 @@
                 }
             }
             timerTask = task
-            // A delay of 0 runs the first check immediately, then repeats every 50,000 ms.
-            timer?.schedule(task, 0L, 50.seconds.inWholeMilliseconds)
+            // A delay of 0 runs the first check immediately, then ticks every 10,000 ms.
+            timer?.schedule(task, 0L, 10.seconds.inWholeMilliseconds)
         }
     }
 
